Dragging an effect slider calls the settings listener on every single step of the drag. Each step probably turns into a command to the lights, so one quick swipe floods the link with intermediate values. Screens that use this adapter need a way to limit how often slider drags are reported, without ever losing the value the user finally settles on. Without that setting, behaviour must stay as it is today, with every step reported. Taps, key presses and chip choices should keep reporting at once.

Today the slider holder's onProgressChanged does all of its work for every user-driven progress change. It turns progress back into cur with s * progress + n, writes cur into the Opt, updates the value text, and then calls listener.onOptChange(curOpt) directly. onStartTrackingTouch and onStopTrackingTouch are both empty, so the adapter does not know whether a change belongs to a running drag or stands alone. A slider with n=0, m=100, s=1 has a max of 100. Sweeping it from one end to the other can produce close to a hundred listener calls within a fraction of a second.

The fragment that uses this adapter registers itself as the OptChangeListener and implements onOptChange. That is probably where values are pushed to the fixture. So the flood is a real cost, not just a UI detail. Still, the adapter cannot decide alone to throttle. Some callers may want live feedback on every step, and that is what they get now. So the new behaviour has to be opt-in, with a default that keeps the present call pattern exactly.

My plan is a report interval in milliseconds, held by the adapter and set through a new public setter. At 0, the default, every change is reported at once, as today. With a positive interval, a change made during a touch drag is reported only if at least that long has passed since the last slider report. Otherwise the Opt is remembered as pending. When the drag ends, onStopTrackingTouch reports any pending Opt, so the final value always reaches the listener. Negative intervals are clamped to 0 in the setter, so nobody can switch reporting off by accident.

The code suggests a simpler option: use the empty onStopTrackingTouch and report only on release. That loses live feedback completely. The user would see the light stay still for the whole drag and then jump. An interval covers both cases: a small value keeps the light following the finger at a bounded rate, and a large value comes close to release-only reporting. Another option is to debounce with a delayed post on the view. But that needs a Handler, runnables to cancel, and care when holders are recycled. Comparing SystemClock.elapsedRealtime against the time of the last report needs no extra machinery, and the flush on release is the only delayed delivery required. SystemClock is platform API, so the only new import is android.os.SystemClock.

The pending state belongs on the adapter, not the holder. The adapter owns the listener and setConfig. When setConfig replaces the configuration, a pending Opt from the old configuration must be dropped. Otherwise releasing a finger after a config switch could report an Opt that no longer belongs to the shown effect. So setConfig clears pendingSliderOpt next to crossOpt. Its doc comment, which lists the state it rebuilds, has to name this too. The pending field holds the Opt object itself, not a position. The value has already been written into that Opt, so reporting it later delivers exactly what the user chose, even if positions change in between.

Whether a change is part of a drag is a property of one SeekBar, so that flag stays on the holder. onStartTrackingTouch sets it and onStopTrackingTouch clears it before flushing. This is what keeps key presses and accessibility adjustments immediate. Those arrive in onProgressChanged with fromUser true but without any tracking callback, so tracking is false and the interval is skipped. As far as I know the platform SeekBar, a tap inside a scrolling container like RecyclerView is also wrapped in start and stop tracking. A tap therefore reports at once if the interval has passed, and is flushed on release if it has not. That should still be checked on a device.

RecyclerView splits touches between children, so two sliders could in principle be dragged at the same time. If a change for a different Opt arrives while another Opt is pending, the pending one is reported first, so neither value is lost. The interval is shared across sliders. That is acceptable, since its purpose is to limit the total report rate.

The Cross handling stays as it is. preEnabled is read before cur is written. After the report step, curEnabled is compared with it and notifyItemChanged is sent for huePos and satPos when they differ. Both depend only on cur in crossOpt, which is still written at once. So the Hue and Saturation sliders enable and dim in step with the finger, even while the Cross report itself is held back. Only the listener call moves into the new reporting method, and that method keeps the existing null check on listener.

Chip rows, the color menu and the chip checked-change path each call listener.onOptChange directly. They stay untouched: a chip choice is a single discrete action and never floods. The task explicitly limits the interval to slider drags.

Here is an example with the interval set to 200 ms. A drag produces changes at 0, 50, 100, 250 and 300 ms, and the finger lifts at 320 ms. Today the listener is called five times, once per change. With the new lines, the change at 0 is reported. No slider report has happened yet, and lastSliderReportTime starts at 0 while elapsedRealtime counts from boot, so the gap is large. The changes at 50 and 100 become pending, each replacing the last. At 250, 250 minus 0 is at least 200, so it is reported and pending is cleared. The change at 300 becomes pending, and the release at 320 reports that Opt with the cur written at 300. That is three calls, and the last one carries the final value.

With the default interval of 0, the condition that holds a change back is never true, because it requires sliderReportIntervalMs > 0. Every change goes straight through with the same Opt, in the same order, as today. The fragment, which never sets an interval, sees no difference.

The file header says edits are written back and then passed to the OptChangeListener. With an interval that is no longer always immediate, so I extend that sentence: a drag's report can be held back, and the latest held-back value is always reported when the drag ends. The comment above the listener call in onProgressChanged also describes the new rule.

A test should pin down several things. With interval 0, every fromUser change reaches the listener. With a positive interval, changes inside the window during tracking are held back, and exactly one report with the final cur follows onStopTrackingTouch. A change without tracking is reported at once even inside the window. A negative interval behaves like 0. A pending Opt is dropped, not reported, when setConfig runs before release. A test should also check that a pending Opt is flushed before a different Opt is reported. Time comes from SystemClock, so a Robolectric-style clock is the natural way to step through those windows.

@@ -2,7 +2,9 @@
  * Turns the writable options of a LightEffectOptConfig into RecyclerView rows. Wide numeric ranges
  * become SeekBar rows, while option lists and ranges with few steps become ChipGroup rows with one
  * chip per choice. setConfig fills the row list and must run before rows are shown. User edits are
- * written back into the Opt's "cur" or "v" attribute and then passed to the OptChangeListener. Hue
+ * written back into the Opt's "cur" or "v" attribute and then passed to the OptChangeListener;
+ * during a slider drag that report can be held back by a configurable interval, and the latest
+ * held-back value is always reported when the drag ends. Hue
  * and Saturation sliders depend on the Cross option: they are disabled while Cross's cur is 0 and
  * redrawn when that changes. Keys of the form "Color X" also get a label that opens a menu of
  * named colors.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,6 +77,20 @@
     }
     int satPos;
     OptChangeListener listener;
+    /**
+     * Shortest time in milliseconds between two slider reports to the OptChangeListener while the
+     * user drags a slider. 0, the default, reports every step. Changes held back by this interval
+     * are not lost: the latest one is reported when the drag ends.
+     */
+    long sliderReportIntervalMs = 0;
+    /**
+     * The Opt whose newest slider value has been written but not yet reported, or null.
+     */
+    LightEffectOptConfig.Opt pendingSliderOpt;
+    /**
+     * SystemClock.elapsedRealtime of the last slider report, or 0 before the first one.
+     */
+    long lastSliderReportTime = 0;
     ArrayList<LightEffectOptConfig.Opt> optsList = new ArrayList<>();
     public EffectDetailSettingItemAdapter() {
 
@@ -82,13 +99,25 @@
         listener = l;
     }
     /**
+     * Limits how often a slider drag is reported to the OptChangeListener. While the user drags,
+     * a change is reported only when at least intervalMs has passed since the last slider report;
+     * the latest held-back change is reported when the drag ends. Changes made without a drag,
+     * such as key presses, and chip choices are always reported at once. 0 reports every step,
+     * and negative values count as 0.
+     */
+    public void setSliderReportInterval(long intervalMs) {
+        sliderReportIntervalMs = Math.max(0, intervalMs);
+    }
+    /**
      * Rebuilds every piece of row state from scratch: optsList, crossOpt and the Hue and
-     * Saturation indexes. A null config leaves zero rows.
+     * Saturation indexes. A slider change still held back from the previous config is dropped
+     * without being reported. A null config leaves zero rows.
      */
     public void setConfig(LightEffectOptConfig configuration) {
         config = configuration;
         optsList.clear();
         crossOpt = null;
+        pendingSliderOpt = null;
         huePos = -1;
         satPos = -1;
         if (config != null) {
@@ -364,6 +393,45 @@
     }
 
 
+    /**
+     * Passes a slider change on to the listener. Outside a drag, or with no interval set, it is
+     * reported at once. During a drag it is reported only when at least sliderReportIntervalMs has
+     * passed since the last slider report; otherwise it is kept in pendingSliderOpt until the next
+     * report or the end of the drag. A pending change of another Opt is reported first.
+     */
+    private void reportSliderChange(LightEffectOptConfig.Opt opt, boolean tracking) {
+        if (pendingSliderOpt != null && pendingSliderOpt != opt) {
+            flushPendingSliderChange();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tracking && sliderReportIntervalMs > 0
+                && now - lastSliderReportTime < sliderReportIntervalMs) {
+            pendingSliderOpt = opt;
+            return;
+        }
+        pendingSliderOpt = null;
+        lastSliderReportTime = now;
+        if (listener != null) {
+            listener.onOptChange(opt);
+        }
+    }
+
+    /**
+     * Reports the slider change held back during a drag, if there is one; called when the drag
+     * ends.
+     */
+    private void flushPendingSliderChange() {
+        LightEffectOptConfig.Opt opt = pendingSliderOpt;
+        if (opt == null) {
+            return;
+        }
+        pendingSliderOpt = null;
+        lastSliderReportTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onOptChange(opt);
+        }
+    }
+
     public interface OptChangeListener {
         void onOptChange(LightEffectOptConfig.Opt opt);
     }
@@ -372,6 +440,11 @@
     class SeekItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtValue;
         SeekBar slider;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while a drag of this slider
+         * is in progress.
+         */
+        boolean tracking;
 
         public SeekItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -406,9 +479,9 @@
                                 txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             }
                             txtValue.setText(v_string);
-                            if (listener != null) {
-                                listener.onOptChange(curOpt);
-                            }
+                            // Reported at once unless a report interval is set and this drag has
+                            // reported too recently; a held-back value follows when the drag ends.
+                            reportSliderChange(curOpt, tracking);
                             // The Hue and Saturation rows are redrawn only when the Cross change
                             // actually flips isHueSatEnabled, and only for rows that exist.
                             if(str.equalsIgnoreCase("Cross")) {
@@ -427,12 +500,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The drag is over, so the latest value it held back is reported now.
+                    tracking = false;
+                    flushPendingSliderChange();
                 }
             });
         }
